The scheduler tests cover each upload trigger only once, with a single batch. Nothing checks what happens after the first upload. A test should show that records past the twentieth start a fresh batch, and that a record left over after a full batch still goes when the timer fires. A record or a cacheJson object whose upload fails must come back unchanged and oldest first. After cancelSchedule, flush and the twenty-record rule must keep working. Without these checks, a scheduler that sends a record twice, drops the leftovers or reorders retries would still pass.

The suite drives the scheduler through a fake requester. It records every batch as JSON text and answers with the `succeed` flag. The header comment lists the scheduler's duties: upload when 20 records are held, upload when a 15-second timer fires, upload at once on flush, and keep failed records to send again, both with later records and from the next scheduler created. Each duty has exactly one test, and each of those tests stops right after the first upload it triggers.

That leaves the interesting half of each rule untested, which is what the scheduler holds after an upload. Take `uploadsOnceTwentyAreHeld`. It records 19 items, checks that nothing went out, records the twentieth, and checks for one batch of 20. With 40 records, a scheduler that failed to clear its buffer would send a second batch of 40, or a batch holding items 0 to 19 again. Today's tests would accept that, because none of them records past twenty. I want a test that records 40 items and expects exactly two batches of 20. The first should run from 0 to 19 and the second from 20 to 39.

Reading a record's position out of a batch is clumsy today. The existing tests chain `batch(n).getJSONObject(k).getJSONObject("data").getInt("i")` inline. The new checks use that chain many times, so I will put a small helper, `dataIndex`, next to `batch`. It returns the "i" value that `data` put into one record of one batch. It calls only what the file already calls, in the same way. It changes nothing for the existing tests, which keep their inline chains.

The timer test has the same gap. It records one item, advances 14 seconds, sees nothing, advances one more, and sees one batch of one. It does not cover a record that arrives just after a threshold upload. I will record 21 items with the clock still. The first 20 go out at once, so `batches.size()` is 1. The twenty-first must wait: after `advance(14)` the size is still 1, and after one more second it becomes 2, holding only record 20. The clock never moves during the 21 records. So the test passes whether the scheduler keeps the timer it started on the first record or starts a new one after the threshold upload. Either timer falls due at the same instant, and the test pins only what a caller sees.

Failure on the timer path is also untested. `failedUploadIsKeptAndSentByTheNextScheduler` makes uploads fail only through `flush`. I will add a case where `succeed` is false, one record is made, and 15 seconds pass. The requester gets that batch once and rejects it. Then `succeed` turns true, a second record is made and flushed. The second batch should hold two records, with record 1 ahead of record 2. That is the same "sent again with later records" promise the header makes, reached through the timer instead of flush. The existing failure test already shows that a plain `record` after a failure does not upload by itself. There, the batch seen after the second flush is the second batch and holds both records. So counting on flush to carry the retried record is safe.

`cacheJson` has the same retry promise, and no test covers it. `flushAndCacheJsonUploadAtOnce` shows that an object given to `cacheJson` goes out as it is, not wrapped with type and data. After a failed upload, a careless retry path could wrap it or change it. I will add a case that caches an object, flushes with `succeed` false, then flushes again with `succeed` true. The second batch should hold exactly one element whose text equals `given.toString()`. That is the same comparison the existing test uses, so it means the same thing.

I also want to sharpen the existing failure test rather than only surround it. After the second `first.flush()` it checks `batch(1).length()` equals 2, but it never checks how many batches exist. Adding `assertEquals(2, batches.size())` there makes sure the failed record was not sent twice, once on its own and once with the new record. Adding a check that `dataIndex(1, 0)` is 1 confirms that the kept record goes first. At the end of the test, the batch sent by the new scheduler is already checked for its length and for record 1 in front. One more check, that `dataIndex(2, 1)` is 2, makes the "oldest first" comment fully true instead of half checked.

The last gap is around `cancelSchedule`. The current test shows only that the timer no longer fires within 30 seconds. A scheduler that did this by shutting down completely would pass, and then it would silently drop everything recorded afterwards. I will record one item, cancel, flush, and expect that item in a batch of one. Then I will record 20 more and expect a second upload to happen during the twentieth `record` call. This test never advances the clock, so it makes no claim about whether cancelling stops later timers. It checks only the two synchronous paths that a cancel should leave alone.

A few edge cases shape these tests. I avoid flushing with nothing held. The header says nothing about whether an empty flush sends an empty array, and guessing in either direction would pin behaviour that nobody has promised. For the same reason, the new cancel test never calls `advance`. The timer test with 21 records also never advances the clock before the threshold upload, so it does not depend on when the timer was started. Each failure case sets `succeed` itself, and JUnit builds a fresh instance for every test, so the `volatile` flag starts true in each one.

Here is a concrete example of the difference. Suppose a scheduler has a bug and keeps its buffer after a threshold upload. Under today's tests, the 40-record run never happens, so the suite stays green. Under the new test, the second batch has length 40 instead of 20. `dataIndex(1, 0)` returns 0 instead of 20, and the test fails at the second length check. The new timer case behaves the same way. If a leftover record were lost after a threshold upload, `batches.size()` would stay 1 after `advance(1)`, and the test would fail instead of seeing a second batch of length 1.

Now take a retry bug in the timer case. Suppose a rejected timer batch is dropped instead of kept. Today's tests never fail an upload on the timer path, so they pass. With the new case, the batch after the flush would have length 1 and hold only record 2. The test fails on `batch(1).length()` being 1 instead of 2. If the kept record were appended after the new one instead of before it, `dataIndex(1, 0)` would return 2, and the test would catch the wrong order.

Nothing outside this file has to change, and no name the suite already uses is renamed. The header comment still describes the scheduler accurately, so it can stay as it is. The only new member is the private helper; everything else is new test methods and extra assertions inside one existing test. None of the existing checks is removed or loosened.

Reading `batches` from the test thread is unchanged. The new timer tests read it after `advance` has idled the timer looper, just as `timerUploadsAfterFifteenSeconds` does. They rely on the same idling that makes that test deterministic.

@@ -64,6 +64,11 @@
         return new JSONArray(batches.get(index));
     }
 
+    /** Reads the "i" value given to data for one record of one uploaded batch. */
+    private int dataIndex(int batchIndex, int recordIndex) throws Exception {
+        return batch(batchIndex).getJSONObject(recordIndex).getJSONObject("data").getInt("i");
+    }
+
     private static JSONObject data(int i) throws Exception {
         return new JSONObject().put("i", i);
     }
@@ -83,6 +88,23 @@
         assertEquals(20, batch.length());
         assertEquals("click", batch.getJSONObject(7).getString("type"));
         assertEquals(7, batch.getJSONObject(7).getJSONObject("data").getInt("i"));
+    }
+
+    @Test
+    public void recordsPastTwentyStartTheNextBatch() throws Exception {
+        StatCacheScheduler scheduler = new StatCacheScheduler(requester);
+        for (int i = 0; i < 40; i++) {
+            scheduler.record("click", data(i));
+        }
+        // Each twentieth record uploads what is held, so 40 records give two full batches and
+        // nothing is left over or sent twice.
+        assertEquals(2, batches.size());
+        assertEquals(20, batch(0).length());
+        assertEquals(20, batch(1).length());
+        assertEquals(0, dataIndex(0, 0));
+        assertEquals(19, dataIndex(0, 19));
+        assertEquals(20, dataIndex(1, 0));
+        assertEquals(39, dataIndex(1, 19));
     }
 
     @Test
@@ -98,6 +120,40 @@
     }
 
     @Test
+    public void timerSendsRecordsHeldAfterAThresholdUpload() throws Exception {
+        StatCacheScheduler scheduler = new StatCacheScheduler(requester);
+        for (int i = 0; i < 21; i++) {
+            scheduler.record("click", data(i));
+        }
+        // The first 20 went at once; the twenty-first waits for the timer alone.
+        assertEquals(1, batches.size());
+        advance(14);
+        assertEquals(1, batches.size());
+        advance(1);
+        assertEquals(2, batches.size());
+        assertEquals(1, batch(1).length());
+        assertEquals(20, dataIndex(1, 0));
+    }
+
+    @Test
+    public void failedTimerUploadIsSentAgainOnFlush() throws Exception {
+        succeed = false;
+        StatCacheScheduler scheduler = new StatCacheScheduler(requester);
+        scheduler.record("show", data(1));
+        advance(15);
+        assertEquals(1, batches.size());
+
+        succeed = true;
+        scheduler.record("show", data(2));
+        scheduler.flush();
+        // The record the timer failed to send is kept and goes first, ahead of the newer one.
+        assertEquals(2, batches.size());
+        assertEquals(2, batch(1).length());
+        assertEquals(1, dataIndex(1, 0));
+        assertEquals(2, dataIndex(1, 1));
+    }
+
+    @Test
     public void flushAndCacheJsonUploadAtOnce() throws Exception {
         StatCacheScheduler scheduler = new StatCacheScheduler(requester);
         JSONObject given = new JSONObject().put("own", "shape");
@@ -109,6 +165,23 @@
         // wrapped with type and data.
         assertEquals(given.toString(), batch(0).getJSONObject(0).toString());
         assertEquals("show", batch(0).getJSONObject(1).getString("type"));
+    }
+
+    @Test
+    public void failedCacheJsonObjectIsSentAgainUnchanged() throws Exception {
+        succeed = false;
+        StatCacheScheduler scheduler = new StatCacheScheduler(requester);
+        JSONObject given = new JSONObject().put("own", "shape");
+        scheduler.cacheJson(given);
+        scheduler.flush();
+        assertEquals(1, batches.size());
+
+        succeed = true;
+        scheduler.flush();
+        // The kept object is retried as it was given, still not wrapped with type and data.
+        assertEquals(2, batches.size());
+        assertEquals(1, batch(1).length());
+        assertEquals(given.toString(), batch(1).getJSONObject(0).toString());
     }
 
     @Test
@@ -122,7 +195,9 @@
         // The failed first record was kept, so the second flush sends it again together with the
         // new one, two records in all.
         first.flush();
+        assertEquals(2, batches.size());
         assertEquals(2, batch(1).length());
+        assertEquals(1, dataIndex(1, 0));
 
         succeed = true;
         // Creating a scheduler sends the held records at once, oldest first, without any new
@@ -131,6 +206,7 @@
         assertEquals(3, batches.size());
         assertEquals(2, batch(2).length());
         assertEquals(1, batch(2).getJSONObject(0).getJSONObject("data").getInt("i"));
+        assertEquals(2, dataIndex(2, 1));
     }
 
     @Test
@@ -142,4 +218,24 @@
         advance(30);
         assertEquals(0, batches.size());
     }
+
+    @Test
+    public void cancelScheduleLeavesFlushAndThresholdWorking() throws Exception {
+        StatCacheScheduler scheduler = new StatCacheScheduler(requester);
+        scheduler.record("show", data(0));
+        scheduler.cancelSchedule();
+        // Cancelling stops only the timer: flush still sends what is held.
+        scheduler.flush();
+        assertEquals(1, batches.size());
+        assertEquals(1, batch(0).length());
+        assertEquals(0, dataIndex(0, 0));
+
+        // And twenty new records still upload before the last record call returns.
+        for (int i = 1; i <= 20; i++) {
+            scheduler.record("click", data(i));
+        }
+        assertEquals(2, batches.size());
+        assertEquals(20, batch(1).length());
+        assertEquals(1, dataIndex(1, 0));
+    }
 }
